When the tutorials screen tries to navigate on and the current destination does not offer that route, the tap does nothing and nobody is told. Let the code that sets up the click listener optionally supply its own response for that case. Existing setups must behave as before.

In the navigation path, `onClick` looks up `R.id.lremoteFragment` with `getAction` on `navController.currentDestination` and navigates only when the result is not null. That guard is sensible, because `navigate` would probably throw for an id that cannot be resolved from the current destination. However, the `if` has no alternative, so a failed check ends the click silently. The listener receives only `fragment` and `kind`, so whoever creates it has no way to close the screen or show a message instead.

I want to add an optional callback as a third constructor parameter, null by default, and invoke it when the guard fails. Hard-coding a fallback here, such as finishing the hosting activity, would be a guess, because the right response depends on where the screen was opened. It would also change what users get today. The tutorials fragment creates this listener with two arguments, using kind 0 for the header icon and kind 1 for the action button. Both calls still compile with the default and keep their present behaviour.

Suppose the current destination declares the action: `getAction` returns a value, and `navigate` runs with null arguments and null options, both now and afterwards. Suppose instead that it does not declare the action: today the condition is false and nothing happens, while the new code invokes `onDestinationUnavailable` if one was given. A null `currentDestination` takes the same route, because the safe call yields null. That is also a case where no navigation is possible, so I treat the two alike.

The callback belongs only to this navigation path, so the parameter's documentation should say that other clicks never invoke it. A test should pin down that the callback runs exactly once when the action is missing or there is no current destination, and that it does not run when navigation happens. It should also check that omitting the callback leaves a failed lookup as a harmless no-op.

@@ -13,7 +13,15 @@
 import com.cynebex.s40.homeowner.user_settings.fragments.LMTutorialsFragment
 import app.navigation.NavControllerFinder
 
-class TutorialsClickListener(val fragment: LMTutorialsFragment, val kind: Int) : View.OnClickListener {
+/**
+ * @param onDestinationUnavailable called instead of navigating when the current destination does
+ * not declare the action. Clicks that do not try to navigate never call it.
+ */
+class TutorialsClickListener(
+    val fragment: LMTutorialsFragment,
+    val kind: Int,
+    private val onDestinationUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -31,12 +39,12 @@
                 } else {
                     val navController = NavControllerFinder.findNavController(tutorialsFragment)
                     // Navigates only if the current destination declares this action, and passes
-                    // no arguments or options.
-                    if (navController.currentDestination?.getAction(R.id.lremoteFragment) != null) navController.navigate(
-                        R.id.lremoteFragment,
-                        null,
-                        null
-                    )
+                    // no arguments or options. Otherwise the creator of this listener may respond.
+                    if (navController.currentDestination?.getAction(R.id.lremoteFragment) != null) {
+                        navController.navigate(R.id.lremoteFragment, null, null)
+                    } else {
+                        onDestinationUnavailable?.invoke()
+                    }
                 }
             }
             else -> {
